The setters for WHA mode, stereo channel, eco mode and radio playback take only raw protocol bytes. The parsers for the same settings already return typed values: a WHA status, a stereo feature, a boolean and a radio playback status. A screen that reads a setting and writes it back has to translate the typed value into CommandValue codes itself. Each caller then repeats the mapping and can get it wrong. The command builder should accept those typed values directly for these four settings. The frames sent must be byte for byte the same as today's.

Four setting pairs here are lopsided. The reply parsers turn byte 5 into a typed value. getWHAStatus gives a DevEntity.WHA_STATUS, getStereoFeature gives a DevEntity.STEREO_FEATURE, getEcoFeature gives a boolean, and getRadioPlaybackStatus gives a DevEntity.RADIO_PLAYBACK_STATUS. The matching setters only take a byte: setWHAStatus(byte mode), setEcoFeature(byte i), setStereoFeature(byte i) and setRadioPlaybackStatus(byte status). A caller holding the parsed value has to reach into CommandValue and reverse the mapping by hand. The reverse mapping lives nowhere in the program, so this class, which owns both directions of the protocol, is the right place for it.

I want one overload next to each byte setter, taking the type its parser returns. Each overload picks the protocol byte and then calls the existing byte setter. Frame layout, the length byte and the getSum call stay in one place. setStereoFeature(DevEntity.STEREO_FEATURE.LEFT) builds exactly what setStereoFeature(CommandValue.STEREO_LEFT) builds: a 6-byte frame with byte 0 at 0, byte 1 at 4, the SET_STEREO_FEATURE code in bytes 3–4, STEREO_LEFT in byte 5 and the sum in byte 2. Likewise setEcoFeature(true) equals setEcoFeature(CommandValue.ECO_ENABLE), and setEcoFeature(false) equals setEcoFeature(CommandValue.ECO_DISABLE). I do not add new method names. The existing names read naturally with a typed argument, and overloading keeps them easy to find.

The mappings mirror the parsers. getWHAStatus folds stand-alone and unknown codes into DEFAULT, so the WHA overload sends WHA_MASTER for MASTER, WHA_FOLLOW for FOLLOW and WHA_STAND_ALONE otherwise. The stereo overload sends STEREO_LEFT or STEREO_RIGHT and falls back to STEREO_NORMAL, matching the parser's NORMAL fallback. getRadioPlaybackStatus maps only RADIO_PLAY to PLAYING, so the radio overload sends RADIO_PLAY for PLAYING and RADIO_STOP for everything else. I use if/else chains with == on the enum constants rather than a switch. A null argument therefore falls into the default branch instead of throwing. Any enum value added later also lands on the safe default.

One detail shapes the code. The CommandValue constants are used here both as byte array elements and in comparisons with bytes, so they are probably byte constants, but I have not confirmed it. If any of them is an int constant, passing it straight to a byte parameter would not compile, because method arguments get no constant narrowing. A ternary over two such constants would not compile either, since a conditional with a variable condition is not a constant expression. Assigning each constant to a local byte variable works in both cases. So each overload starts a byte local at the default code, overwrites it in the if branches, and passes it on.

Overload resolution stays safe for current callers. A byte argument still binds to the byte versions, and no enum or boolean converts to byte, so no existing call changes meaning. Passing a literal null can only bind to the enum overloads, because byte cannot be null. None of the existing setters, getters or comments change. The comment on isGetWHAStatus directly below the new WHA overload still describes isGetWHAStatus.

Edge cases: every overload always writes one payload byte, so the frame is always 6 bytes and the length byte is always 4. There is no case where byte 5 is left at the array default of 0, unlike setCipher or setWirelessSecurity with an unrecognized name. setEcoFeature(false) sends ECO_DISABLE explicitly rather than relying on zero.

A test should check that each typed overload returns an array equal to the byte overload called with the matching CommandValue code, for every enum value and for both booleans. That pins the frame. A round trip makes a second good check. The built frame is 6 bytes long, so it satisfies the length checks of the array parsers. getStereoFeature(setStereoFeature(RIGHT)) should give RIGHT, and getWHAStatus(setWHAStatus(MASTER)) should give MASTER. getEcoFeature(setEcoFeature(true)) should give true, and getRadioPlaybackStatus(setRadioPlaybackStatus(PLAYING), 0) should give PLAYING, since offset 0 reads byte 5. These round trips assume the CommandValue codes within each setting differ from one another, which is probably true. The checksum can be checked as in the existing rules test, by comparing byte 2 with getSum of the frame.

I leave the four request builders and all parsers untouched. The typed setters are thin front doors over the byte setters.

@@ -207,6 +207,19 @@
 		return commond;
 	}
 	/**
+	 * Takes the status type that getWHAStatus returns; DEFAULT, and any other value, is sent as
+	 * stand-alone.
+	 */
+	public byte[] setWHAStatus(DevEntity.WHA_STATUS status) {
+		byte mode = CommandValue.WHA_STAND_ALONE;
+		if (status == DevEntity.WHA_STATUS.MASTER) {
+			mode = CommandValue.WHA_MASTER;
+		} else if (status == DevEntity.WHA_STATUS.FOLLOW) {
+			mode = CommandValue.WHA_FOLLOW;
+		}
+		return setWHAStatus(mode);
+	}
+	/**
 	 * Also requires 6 bytes, so the parser can read the mode at byte 5.
 	 */
 	public boolean isGetWHAStatus(byte bs[]) {
@@ -416,6 +429,16 @@
 		commond[2] = getSum(commond);
 		return commond;
 	}
+	/**
+	 * Takes the same flag getEcoFeature returns: true sends ECO_ENABLE, false ECO_DISABLE.
+	 */
+	public byte[] setEcoFeature(boolean enable) {
+		byte mode = CommandValue.ECO_DISABLE;
+		if (enable) {
+			mode = CommandValue.ECO_ENABLE;
+		}
+		return setEcoFeature(mode);
+	}
 	public byte[] getEcoFeature() {
 		int len = 5;
 		byte commond[] = new byte[len];
@@ -491,6 +514,19 @@
 		commond[5] = i;
 		commond[2] = getSum(commond);
 		return commond;
+	}
+	/**
+	 * Takes the type getStereoFeature returns; NORMAL, and any other value, is sent as
+	 * STEREO_NORMAL.
+	 */
+	public byte[] setStereoFeature(DevEntity.STEREO_FEATURE feature) {
+		byte mode = CommandValue.STEREO_NORMAL;
+		if (feature == DevEntity.STEREO_FEATURE.LEFT) {
+			mode = CommandValue.STEREO_LEFT;
+		} else if (feature == DevEntity.STEREO_FEATURE.RIGHT) {
+			mode = CommandValue.STEREO_RIGHT;
+		}
+		return setStereoFeature(mode);
 	}
 	public boolean isGetStereoFeature(byte bs[]) {
 		if (bs != null && bs[3] == CommandValue.GET_STEREO_FEATURE[0]
@@ -624,6 +660,17 @@
 		commond[2] = getSum(commond);
 		return commond;
 	}
+	/**
+	 * Takes the type getRadioPlaybackStatus returns; only PLAYING sends RADIO_PLAY, everything
+	 * else RADIO_STOP.
+	 */
+	public byte[] setRadioPlaybackStatus(DevEntity.RADIO_PLAYBACK_STATUS status) {
+		byte mode = CommandValue.RADIO_STOP;
+		if (status == DevEntity.RADIO_PLAYBACK_STATUS.PLAYING) {
+			mode = CommandValue.RADIO_PLAY;
+		}
+		return setRadioPlaybackStatus(mode);
+	}
 	/* Get Radio Playback Status*/
 	public boolean isGetRadioPlaybackStatus(byte bs[]) {
 		// The length check comes first, so the code bytes and byte 5 can be read.
